The capability scan gives every channel a single chance. If the selected line fails its probe because of a short network drop or a slow server, the channel stays marked FAILED/UNKNOWN and is counted as failed until the source is scanned again.

Once all channels have been probed, the scan should give the selected line of each failed channel one more try. A success should correct the channel's probe and lower the failed count. A second failure should change nothing. The scan may keep reporting SCANNING, with all channels counted, until these tries are done.

The scan walks the channels once inside the launched coroutine. For each channel it probes every line, takes the `mediaSource` of the selected line and turns it into a `ProbeInfo`. A null result or a set `errorCode` becomes FAILED/UNKNOWN and increments `failed`. After the last channel the state goes straight to COMPLETED with whatever count has built up. Nothing in that path separates a stream that is really dead from one that was unreachable for a moment, and nothing returns to a failed channel.

That matters because the probe outlives the scan. The class comment says that the channel's status and kind are read for neighbour preloading, and the final state is written with save set to true. One unlucky moment therefore marks a working channel as failed and puts an inflated failure count into the saved state. Today the only remedy is to start another scan of the same channels, which probes all the good ones again as well.

I want the second try to come after the whole first pass, not directly after the failure. An immediate repeat would probably hit the same network drop or the same overloaded server, whereas waiting until the other channels are done puts some distance between the two attempts. It also keeps the first pass as it is: every channel gets its first result in the same order, and the progress counts climb as they do now. So I collect failed channels in a list, together with the lines already probed, and work through that list before the COMPLETED state is set.

Only the selected line is worth repeating. The channel's `ProbeInfo` is derived from that line alone, so a new probe of another line cannot change the status or the failed count. The class comment puts a probe at 12 s, so repeating every line of a channel with several dead lines would add a lot of time for no change in the result. The other lines keep the results of the first pass, because the second pass builds its list from the lines it stored and swaps just the one entry.

One kind of failure cannot be helped by a second try. If `selectedLine` lies outside the line list, `getOrNull` returns null and the channel counts as FAILED although no selected line was ever probed. Such a channel still has to be counted, but it should not be queued, so I check the index against `lines.indices` before adding it. A channel with an empty line list falls under the same check.

Both passes need the same two steps, namely probing a line into a new `Programme` and classifying the selected result. I move each into a private function so that the passes cannot drift apart in what they call a failure. `probeLine` is a suspend function because `loadSource` is called from inside the coroutine today and may itself suspend; that keeps the call legal in either case. `probeInfo` takes the channel and its lines, and its conditions are the ones used now, in the same order.

When the second try fails too, I leave the channel and the count alone. The first pass has already written FAILED/UNKNOWN through `replace`, so writing it again adds nothing. When the second try succeeds, I decrement `failed`, call `replace` with the corrected lines and the new `ProbeInfo`, and publish a progress state without saving. `replace` re-reads the current map on each call and writes nothing if the source is no longer listed, so it suits a later call as well as it suits the first one.

Take ten channels with one valid line each, where the fourth gets an `errorCode` on its first probe but would answer with a video MIME type a little later. Under the present lines the scan ends as COMPLETED with 10 of 10 scanned and 1 failed, and that channel stays FAILED/UNKNOWN. Under the new lines the first pass ends in the same numbers with the status still SCANNING. The fourth channel's line is then probed again, the channel becomes COMPLETE/VIDEO, and the final state is COMPLETED with 10 of 10 and 0 failed. If the second probe also returns an `errorCode`, the final count is 1, as it is now.

Now take a channel with two lines and a `selectedLine` of 2. The valid indices are 0 and 1, so both the present and the new lines classify it as FAILED/UNKNOWN and count one failure. It is never queued, so it costs no further probe.

The visible cost is time. The scan stays in SCANNING with scanned equal to total while the second tries run, and the job ends later by up to one probe for each queued channel. A source whose server is completely down pays that for every channel that has a valid selected line. I accept this because the work runs in the background and the extra effort is limited to one probe per channel. `PlayerEngine` starts scans by passing a channel list to `start`, and that call keeps its signature. Code that treats scanned equal to total as the end of a scan, rather than the COMPLETED status, would still have to be checked.

A test should use a stream that fails on the first request and answers on the second, and should check that the channel ends as COMPLETE and that the saved failed count is 0. A second case should keep the stream failing and expect exactly two probes of the selected line, an unchanged FAILED/UNKNOWN and a count of 1. Two further cases are worth pinning down: a failing line that is not selected is probed only once, and an out-of-range `selectedLine` leads to no further probe.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine per source that probes every listed channel's lines in order. It writes each
  * channel's probe back into the engine's channel map and updates the source's ChannelState with
- * progress counts. start launches the job and registers it with the engine. replace swaps in the
+ * progress counts. After that first pass, the selected line of each failed channel is probed once
+ * more. start launches the job and registers it with the engine. replace swaps in the
  * probed channel. setState builds or copies the state and saves the config only at the start and
  * the end.
  */
@@ -14,13 +15,15 @@
  * A source's capability scan, started when its channels are loaded: each channel's lines are
  * probed in turn (PlayerEventListener.loadSource, 12 s each); a line keeps its result as its
  * mediaSource (size, render path) and the channel its probe (status and kind, read for neighbour
- * preloading). The source's ChannelState counts the scan and is saved at its start and end.
+ * preloading). Channels that failed get a second try of their selected line once all the others
+ * are done. The source's ChannelState counts the scan and is saved at its start and end.
  */
 class CapabilityScan(@JvmField val engine: PlayerEngine, @JvmField val sourceId: String) {
 
     /**
      * Returns without scanning when the engine has no app context or no scope. The job is stored
-     * in scanTasks under sourceId and then passed to requestHandler, if one is set.
+     * in scanTasks under sourceId and then passed to requestHandler, if one is set. It covers both
+     * the first pass and the second tries.
      */
     fun start(channels: List<*>) {
         val context = engine.appContext?.context ?: return
@@ -32,36 +35,62 @@
         val job: Job = scope.launch {
             setState(ScanStatus.SCANNING, 0, total, 0, startedAt, true)
             var failed = 0
+            // Failed channels with their probed lines, kept for the second try.
+            val retries = mutableListOf<Pair<MediaLabel, List<Programme>>>()
             channels.forEachIndexed { index, item ->
                 val channel = item as MediaLabel
                 // Every line of the channel is probed one after another inside the coroutine, not
                 // only the selected line.
-                val lines = channel.lineList.map {
-                    Programme(it.id, it.title, it.description, it.url, probe.loadSource(LoadRequest(channel.id, it.url)))
+                val lines = channel.lineList.map { probeLine(probe, channel, it) }
+                val info = probeInfo(channel, lines)
+                if (info.status == ProbeStatus.FAILED) {
+                    failed++
+                    // Without a valid selected line there is nothing to probe again.
+                    if (channel.selectedLine in lines.indices) retries.add(channel to lines)
                 }
-                // getOrNull yields null when selectedLine is outside the line list, and that case
-                // counts as FAILED.
-                val result = lines.getOrNull(channel.selectedLine)?.mediaSource
-                // For example, a probe with an errorCode gives FAILED/UNKNOWN. A probe with no
-                // error and a video MIME type gives COMPLETE/VIDEO. A probe with no error and no
-                // video type gives COMPLETE/AUDIO_ONLY.
-                val info = when {
-                    result == null || result.errorCode != null -> ProbeInfo(ProbeStatus.FAILED, StreamKind.UNKNOWN)
-                    result.videoMimeType != null -> ProbeInfo(ProbeStatus.COMPLETE, StreamKind.VIDEO)
-                    else -> ProbeInfo(ProbeStatus.COMPLETE, StreamKind.AUDIO_ONLY)
-                }
-                if (info.status == ProbeStatus.FAILED) failed++
                 replace(channel, lines, info)
                 // Progress after each channel is kept in memory only (save is false). For example,
                 // after the 3rd of 10 channels with one failure, the state reads 3 of 10 scanned,
                 // 1 failed.
                 setState(ScanStatus.SCANNING, index + 1, total, failed, startedAt, false)
             }
+            // The second try comes after the whole first pass, so that a short outage has time to
+            // end. Only the selected line is probed again, because it alone decides the status.
+            for ((channel, lines) in retries) {
+                val retried = lines.mapIndexed { index, line ->
+                    if (index == channel.selectedLine) probeLine(probe, channel, line) else line
+                }
+                val info = probeInfo(channel, retried)
+                // The first pass has already written and counted the failure.
+                if (info.status == ProbeStatus.FAILED) continue
+                failed--
+                replace(channel, retried, info)
+                setState(ScanStatus.SCANNING, total, total, failed, startedAt, false)
+            }
             // The final state is written with save true, so the completed counts are persisted.
             setState(ScanStatus.COMPLETED, total, total, failed, startedAt, true)
         }
         engine.scanTasks.put(sourceId, job)
         engine.requestHandler?.invoke(sourceId, job)
+    }
+
+    /** Probes one line of the channel and returns the line with the result as its mediaSource. */
+    private suspend fun probeLine(probe: PlayerEventListener, channel: MediaLabel, line: Programme): Programme =
+        Programme(line.id, line.title, line.description, line.url, probe.loadSource(LoadRequest(channel.id, line.url)))
+
+    /** Derives the channel's status and kind from the result of its selected line. */
+    private fun probeInfo(channel: MediaLabel, lines: List<Programme>): ProbeInfo {
+        // getOrNull yields null when selectedLine is outside the line list, and that case counts
+        // as FAILED.
+        val result = lines.getOrNull(channel.selectedLine)?.mediaSource
+        // For example, a probe with an errorCode gives FAILED/UNKNOWN. A probe with no error and a
+        // video MIME type gives COMPLETE/VIDEO. A probe with no error and no video type gives
+        // COMPLETE/AUDIO_ONLY.
+        return when {
+            result == null || result.errorCode != null -> ProbeInfo(ProbeStatus.FAILED, StreamKind.UNKNOWN)
+            result.videoMimeType != null -> ProbeInfo(ProbeStatus.COMPLETE, StreamKind.VIDEO)
+            else -> ProbeInfo(ProbeStatus.COMPLETE, StreamKind.AUDIO_ONLY)
+        }
     }
 
     /** Puts the probe into the listed channel (the playing channel keeps the path it started on). */
